The site list popup keeps Remove, Update and the detail fields enabled even when no site is selected. This happens when the list is empty, or after the last site has been removed. Clicking those controls then silently does nothing, and the user can type into fields that will never be saved. These controls should look disabled whenever there is no selected site to act on, and become active again once a site is selected.

Today the popup builds every control enabled and never changes that state. When the list selection becomes empty, valueChanged clears the site name, user name and password fields and resets the bus component combo to the placeholder. The Remove and Update buttons and all four inputs stay live, though. actionPerformed reads the selected index, and Remove and Update only act when it is 0 or more. So with nothing selected, a click on Remove or Update is simply ignored, and anything typed into the details box is thrown away. The user gets no hint of why.

The selection listener is the right place to drive this, because valueChanged is already where the panel reacts to the current site. I want one small private helper that toggles Remove, Update, and each detail label and input together. valueChanged calls it with whether the index is 0 or more, on every non-adjusting event. The constructor calls it with false, so a freshly built popup with an empty model starts disabled.

I considered the alternative the code also suggests: showing a message from actionPerformed when the index is -1. That still lets the user type into dead fields, and it turns a visible state into an error dialog, so I prefer greying the controls out. The existing index guards in actionPerformed stay as they are. The comment there saying Remove and Update do nothing at -1 therefore remains true, and the guards now serve only as a safety net. Add stays enabled at all times, since adding is valid with any selection.

Ordering matters in the Add branch. It calls setSelectedIndex on the new last row, then selects the name text and calls requestFocus on jFieldSite. A disabled field cannot take focus, so the fields must already be enabled by then. JList fires the selection event synchronously inside setSelectedIndex, with valueIsAdjusting false, so valueChanged enables everything before requestFocus runs.

For Remove, take three sites with index 2 selected. Today the selection moves to index 1 and the controls stay as they were. Afterwards the same happens and they remain enabled, because valueChanged sees index 1. Now take a single site at index 0. Removing it empties the model, which probably clears the list selection and fires valueChanged with -1. Today the fields blank out but stay editable. Afterwards they blank out and become disabled. The later setSelectedIndex(-1) fires no further event, so nothing re-enables them.

When the popup is reused for another cell, setSelectedObject clears the model, and load then selects index 0 if any sites exist, so the state follows the new list. A test should check three things: a new popup has Remove, Update and the detail fields disabled; after Add they are enabled and the name field can take focus; and after removing the only site they are disabled again.

@@ -208,6 +208,26 @@
             this.jButtonUpdate.setBounds(140, 115, 70, 24);
             this.jButtonUpdate.addActionListener(this);
             this.jPanelDetails.add(this.jButtonUpdate);
+
+            // Nothing is selected yet, so there is no site for Remove or the details to act on.
+            setDetailsEnabled(false);
+        }
+
+        /**
+         * Enables Remove, Update and the detail fields only while a site is selected, so controls
+         * that would act on nothing are shown greyed out. Add stays enabled at all times.
+         */
+        private void setDetailsEnabled(boolean enabled) {
+            this.jButtonRemove.setEnabled(enabled);
+            this.jLabelSite.setEnabled(enabled);
+            this.jFieldSite.setEnabled(enabled);
+            this.jLabelBusComponent.setEnabled(enabled);
+            this.jComboBusComponent.setEnabled(enabled);
+            this.jLabelUsername.setEnabled(enabled);
+            this.jFieldUsername.setEnabled(enabled);
+            this.jLabelPassword.setEnabled(enabled);
+            this.jFieldPassword.setEnabled(enabled);
+            this.jButtonUpdate.setEnabled(enabled);
         }
 
         /**
@@ -279,6 +299,8 @@
                 return;
 
             int index = this.jListSites.getSelectedIndex();
+            // Runs before Add moves the focus to the name field, so the field is enabled in time.
+            setDetailsEnabled(index >= 0);
             if (index >= 0) {
                 SoapSite site = (SoapSite) this.model.getElementAt(index);
                 this.jFieldSite.setText(site.getName());
